Every form row built by this binder has the same look: the arrow at the end is always one fixed drawable, and a subtitle with no colour of its own always falls back to the title colour. A screen that wants a different end icon, no arrow at all, or a different default subtitle colour has no way to say so except writing its own binder. The binder should let the screen that registers it choose the arrow drawable and the fallback subtitle colour. Screens that choose nothing should look exactly as they do today.

Today the binder makes two appearance decisions in `onBindViewHolder` and neither can be changed from outside. The subtitle colour is `item.subTitleColor` when that is non-zero, and otherwise `ContextCompat.getColor(holder.getContext(), R.color.title)`. The arrow goes into the right compound drawable slot as `cn.com.norronix.dxalgjj.R.drawable.ic_right` when `item.hasArrow` is true, and as 0 otherwise. The only thing a caller can configure is the click `Consumer`, through the second constructor.

That is a real gap for a binder whose whole job is form rows. A list that should show a different end icon, or a screen that wants a muted default subtitle, has to copy the class just to change one resource id. The fixed arrow also reaches into a resource class from another package, `cn.com.norronix.dxalgjj.R`, which makes it the obvious thing a screen in another module would want to swap.

I want two binder-level options: the drawable resource used for the arrow and the colour resource used when the item colour is 0. I keep them on the binder and not on `FormItem`, because `FormItem` is a model in another package. Adding fields there would change a type that other code builds, and the choice is really per screen, not per row. The per-row controls that already exist, `hasArrow` and `subTitleColor`, keep their meaning. The new options only replace the constants those controls fall back to.

Constructors are the other route the code suggests, since the consumer already arrives that way. But adding two more int parameters would multiply the overloads and make calls like `new FormItemViewBinder(consumer, R.drawable.x, R.color.y)` easy to get in the wrong order. I use two setters that return the binder instead, so a screen can write `new FormItemViewBinder(consumer).setArrowRes(...)` and still hand the result to the adapter's register call, because the return type is still an `ItemViewBinder`. Both existing constructors stay as they are, and so does the `consumer` field.

The fields default to exactly today's constants: `arrowRes` starts as `cn.com.norronix.dxalgjj.R.drawable.ic_right` and `defaultSubTitleColorRes` starts as `R.color.title`. A screen that never calls the setters therefore gets the same rows. For example, an item with `subTitleColor` 0 and `hasArrow` true shows the `R.color.title` colour and `ic_right`, both before and after. An item with `subTitleColor` 0xFFFF0000 still shows opaque red, because the non-zero branch does not change.

With the options in use, `setArrowRes(0)` makes an item with `hasArrow` true show no arrow. It passes 0 to `setCompoundDrawablesWithIntrinsicBounds`, which the existing comment already says clears the slot. So 0 becomes a deliberate "no arrow on any row" setting, and I document it that way. After `setDefaultSubTitleColorRes(R.color.subtitle)`, an item with `subTitleColor` 0 shows the subtitle colour, and an item with 0xFFFF0000 still shows red.

The colour option has one trap. `ContextCompat.getColor` with resource id 0 throws a resources-not-found exception during bind, which would crash the list far from the call that caused it. An arrow of 0 has a meaning, but a colour resource of 0 does not. So I make `setDefaultSubTitleColorRes(0)` restore `R.color.title` rather than store 0. That keeps bind safe and gives callers a way back to the default. I mark the parameters with `@DrawableRes` and `@ColorRes` so lint catches a raw ARGB value passed where a resource id belongs. Confusing the two is easy here, because `FormItem.subTitleColor` is itself a raw colour. Those annotations come from the same support annotation package that already provides `NonNull`, so only two imports are new.

Both values are read at bind time and not in the `Holder` constructor. The `Holder` constructor only applies styling that never changes, such as gravity, padding, background and the pure text colour. Colour and arrow already sit in `onBindViewHolder` because they vary per item. Reading the binder fields there means recycled rows always pick up the current setting. It also means that calling a setter after the adapter has bound rows affects only rows bound afterwards, so a screen that changes it late has to notify the adapter. I mention that in the setter comments. The pure text colour in the `Holder` and the click handling in `onCreateViewHolder` are untouched.

Besides the two fields, the setters and the two lines in bind, I have to fix the comments that would become false. The bind comment says a colour of 0 "falls back to R.color.title", which is now only the default. The file header describes the arrow as a fixed optional arrow. Both get reworded to describe the configurable fallback.

A test should pin down the defaults and both setters. A binder with no setters should bind an item with colour 0 and `hasArrow` true to the `R.color.title` colour and the `ic_right` drawable. `setArrowRes(0)` should leave the right drawable null even when `hasArrow` is true. A custom colour resource should apply only when the item colour is 0, and a non-zero item colour should still win. `setDefaultSubTitleColorRes(0)` followed by a bind should not throw and should give the `R.color.title` colour. Finally, a row bound with `hasArrow` true and then rebound to an item with `hasArrow` false should lose its arrow whatever `arrowRes` is.

@@ -2,11 +2,14 @@
  * Displays FormItem entries as label and value rows: the title goes into the pure text part of a
  * PureRowTextView and the subtitle into its main text, with an optional arrow at the end. Rows are
  * created in code and styled once in the Holder constructor, while the per-item colour and arrow
- * are set again on every bind. A click passes the bound item to an optional Consumer.
+ * are set again on every bind. The arrow drawable and the colour used for a subtitle without its
+ * own colour can be chosen per binder. A click passes the bound item to an optional Consumer.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Consumer;
@@ -28,6 +31,16 @@
      * Null when the no-argument constructor is used, and clicks then do nothing.
      */
     Consumer<FormItem> consumer;
+    /**
+     * Drawable shown at the end of rows whose item has hasArrow set. 0 shows no arrow at all.
+     */
+    @DrawableRes
+    int arrowRes = cn.com.norronix.dxalgjj.R.drawable.ic_right;
+    /**
+     * Colour resource used for the subtitle when the item colour is 0.
+     */
+    @ColorRes
+    int defaultSubTitleColorRes = R.color.title;
 
     @NonNull
     @Override
@@ -46,14 +59,15 @@
         holder.value = item;
         holder.itemView.setPureText(item.title);
         holder.itemView.setText(item.subTitle);
-        // An item colour of 0 falls back to R.color.title, and any other value, such as opaque red
-        // 0xFFFF0000, is applied as given.
+        // An item colour of 0 falls back to defaultSubTitleColorRes (R.color.title unless set),
+        // and any other value, such as opaque red 0xFFFF0000, is applied as given.
         holder.itemView.setTextColor(item.subTitleColor != 0 ?
                 item.subTitleColor :
-                ContextCompat.getColor(holder.getContext(), R.color.title));
+                ContextCompat.getColor(holder.getContext(), defaultSubTitleColorRes));
         // The arrow sits in the right compound drawable slot, and 0 clears that slot, so a
-        // recycled row whose item has hasArrow false shows no arrow.
-        holder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.hasArrow ? cn.com.norronix.dxalgjj.R.drawable.ic_right : 0, 0);
+        // recycled row whose item has hasArrow false, or a binder whose arrowRes is 0, shows no
+        // arrow.
+        holder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.hasArrow ? arrowRes : 0, 0);
     }
 
     public FormItemViewBinder() {
@@ -61,6 +75,24 @@
 
     public FormItemViewBinder(Consumer<FormItem> consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Replaces the drawable shown at the end of rows whose item has hasArrow set. Passing 0 hides
+     * the arrow on every row. Rows already bound keep their arrow until they are bound again.
+     */
+    public FormItemViewBinder setArrowRes(@DrawableRes int arrowRes) {
+        this.arrowRes = arrowRes;
+        return this;
+    }
+
+    /**
+     * Replaces the colour used for a subtitle whose item colour is 0. Passing 0 restores
+     * R.color.title. Rows already bound keep their colour until they are bound again.
+     */
+    public FormItemViewBinder setDefaultSubTitleColorRes(@ColorRes int colorRes) {
+        this.defaultSubTitleColorRes = colorRes != 0 ? colorRes : R.color.title;
+        return this;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
